The shortcut screen mishandles taps that arrive at the wrong moment. A tap reported for a row that is no longer bound, with a position that is negative or past the end of the current list, goes straight into the list lookup and crashes the screen. This can happen right after a reload swaps the data. Tapping the network-error line several times while a load is still running starts one extra load per tap, and each of them later replaces the list again. Such stale row taps should be ignored. Only one load should run at a time, and the error line should work again once that load has reported back.

Two tap handlers in this fragment assume the screen is in a settled state when the tap arrives. `onItemChildClick` reads the list with `this.adapter.getData().get(position)` and never checks the index. `onClick` calls `presenter.attach()` every time the view id is `R.id.shortcut_line`, whether or not an earlier load is still pending. The comment there says each call adds a fresh load to the presenter's subscriptions, so nothing ever merges or drops a load that is already running.

The index problem comes from how RecyclerView reports positions. A child click can be delivered for a holder whose adapter position is no longer valid. That happens with the position sentinel of -1, or when `showShortcuts` has just run `adapter.replaceData(items)` with a shorter list. Say the list holds three entries and a stale tap arrives with position 3, or with -1. Today `get(3)` or `get(-1)` throws `IndexOutOfBoundsException` on the main thread, and the fragment goes down. With a range check the tap is dropped, and nothing is stored, toasted or posted. That is the only sensible result, because no row matches the tap.

I put the check on the count from `this.adapter.getData().size()` and leave the existing `get` call alone. I don't know the exact element type of `getData()` from these lines. The current code only shows that its elements can be assigned to `MultiItemEntity`. Pulling the list into a local `List<MultiItemEntity>` could fail to compile if the adapter is typed on a subtype, and reading only the size avoids that question. The condition rejects `position < 0 || position >= count`. Every valid index from 0 to count minus one still goes to the existing `instanceof Music` branch unchanged.

The reload problem is the other half of the same theme. On a slow network the error line stays visible while the first retry is in flight, so a user tapping it three times now starts three loads. Each one later calls back into the view, and `showShortcuts` swaps the whole list and runs `expandAll` once per load. At best that is wasted work. At worst it causes exactly the list churn that produces stale positions in the first place.

I want a single boolean, `loading`, that is true from the start of a load until the presenter reports back. The file's header comment says the presenter calls `showShortcuts` or `setAddVisible` on the main thread when a load finishes, so those two callbacks are where the flag gets cleared. `initViews` sets it to true just before the first `attach`. `onClick` returns early while it is true, and otherwise sets it and calls `attach`. Because the callbacks are posted to the main thread and the flag is touched only from main-thread code, it needs no synchronisation.

I looked at alternatives that the code suggests. One is to call `presenter.detach()` before each `attach()`, so that a reload cancels the running load instead of being ignored. That depends on detach leaving the presenter reusable afterwards, which I would still have to check. It also turns each tap into a cancel-and-restart, so a user tapping repeatedly could keep the list from ever arriving. Another is to hide the shortcut line while loading, which would change what the user sees on screen. Ignoring the extra taps changes nothing visible and needs no knowledge of the presenter's internals.

One edge case is that success probably produces both callbacks, the list and a `setAddVisible(false)`. Clearing the flag in either one means there may be a brief gap between the two posted calls in which a tap would be accepted. By then the error line is on its way to being hidden, and a second load at that point is no worse than today. The other direction matters more. If the presenter ever finished without calling either method, the flag would stay true and reloads would be blocked for the life of the fragment. The header comment rules that out, but it is worth keeping in mind if the presenter changes. If the fragment is destroyed while the flag is true, nothing remains to be blocked, because `onDestroy` detaches the presenter.

Nothing outside the fragment changes. The fields `presenter` and `adapter` keep their names and visibility, and the new flag is private. Creating the fragment and starting it, as the main screen does, works exactly as before. Valid row taps still store the service id, show the same toasts below Android O, post the same `MusicUpdateEvent` and log the same event name. The comment in `onClick` about attach adding a subscription stays, because it still describes what happens once a reload is allowed. I add a sentence explaining why a pending load blocks a new one.

For a second worked example, consider two quick taps on the error line while the first retry is pending. Today `attach` runs twice, and when both loads succeed `replaceData` and `expandAll` run twice. With the flag, the second tap returns at once, `attach` runs once and the list is swapped once. After that callback arrives, another tap on the line starts a load again.

A test should cover a few cases. A child click with position -1 and another with position equal to the list size must neither throw nor touch `AppSettings` or the event bus. A click with a valid position on a `Music` row must still store the id and post the event. With a presenter double, two `onClick` calls on the shortcut line before any callback should produce exactly one `attach`. After `showShortcuts`, and separately after `setAddVisible`, the next tap should produce another `attach`.

@@ -37,6 +37,11 @@
     public ShortcutPresenter presenter;
     public ShortcutAdapter adapter;
 
+    // True from the moment a load is started until the presenter reports back through
+    // showShortcuts or setAddVisible; taps on the shortcut line are ignored meanwhile so that
+    // loads do not stack up.
+    private boolean loading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_shortcut;
@@ -57,6 +62,7 @@
         // The load starts here, before the adapter exists, but its result is posted to the main
         // thread, so showShortcuts runs only after initViews has set the adapter.
         presenter = new ShortcutPresenterImpl(this, new DefaultMusicCategorySource());
+        loading = true;
         presenter.attach();
         adapter = new ShortcutAdapter(new ArrayList<>());
         binding.shortcutRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,7 +90,13 @@
         // A click on the shortcut line (the network error entry) reloads; clicks on other ids are
         // ignored here.
         if (v.getId() == R.id.shortcut_line) {
+            // A load that is still pending reports back on its own; starting another one would
+            // only add a second subscription and swap the list in twice.
+            if (loading) {
+                return;
+            }
             // attach subscribes again, adding a fresh load to the presenter's subscriptions.
+            loading = true;
             presenter.attach();
         }
     }
@@ -101,6 +113,12 @@
     public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
         // The parameter shadows the field, so the field is named explicitly to read the list; rows
         // that are not Music are ignored.
+        int count = this.adapter.getData().size();
+        // A click can arrive for a row that is no longer bound, for example right after a reload
+        // swapped the list; its position is then negative or past the end and the tap is dropped.
+        if (position < 0 || position >= count) {
+            return;
+        }
         MultiItemEntity entity = this.adapter.getData().get(position);
         if (entity instanceof Music) {
             Music music = (Music) entity;
@@ -119,6 +137,8 @@
 
     @Override
     public void showShortcuts(final List<MultiItemEntity> items) {
+        // The pending load has reported back, so the shortcut line may start a new one.
+        loading = false;
         // The whole list is swapped in, then expandAll opens the expandable items so their
         // children show.
         adapter.replaceData(items);
@@ -127,6 +147,8 @@
 
     @Override
     public void setAddVisible(final boolean addVisible) {
+        // Also reported when a load ends, so a reload can be started again from here on.
+        loading = false;
         binding.shortcutLine.setVisibility(addVisible ? View.VISIBLE : View.GONE);
     }
 }
